On the scrolling news page, the functions created from codes 2 and 15 are both given position 3, while position 4 is used by none of the page's five functions. Two functions claiming one place leaves it to whatever reads the positions to decide which wins, and the clash passes silently.

Every function on this page should have a position of its own. The code-15 function should take the free position 4; the others keep their positions, and the list keeps its order. If two functions are ever given the same position here again, building the list should fail at once with a clear message.

The page builds five functions from the factory and gives each one a position by a literal written next to its creation. Reading those literals in order of creation, code 2 gets 3, code 15 gets 3, code 6 gets 6, code 4 gets 5 and code 5 gets 7. So two functions claim position 3 and nobody claims 4. The comment beside the code-15 block even admits that nothing here rejects a shared position. That is the defect: the positions are meant to tell the functions apart by place, and for one pair they do not.

What the clash does on screen depends on the code that consumes the positions, which is elsewhere. Probably one function covers the other, or the two land in an order that nobody chose. I should check that consumer before relying on either guess. Whatever it does, this class is the one handing out the ambiguous value, so the repair belongs here and not in some tie-breaking rule further along.

The value to pick is fairly clear from the numbers. The page uses 3, 5, 6 and 7 besides the duplicate, so 4 is the only gap inside the range. Code 15 is also added directly after code 2, so placing it at 4, directly after 3, agrees with the order in the list. Moving code 2 instead would disturb the function that the action listeners are tied to, for no benefit. Shifting the rest upwards would change four positions where one is enough. It still has to be checked that whoever reads positions accepts 4 as an ordinary value, though with 3 and 5 both in use that is likely.

Changing the one literal would cure today's symptom, but the reason it could happen would remain. The create, set position and add steps are written out five times, the positions are spread over some twenty lines, and nothing compares them. I prefer to put the three steps in one private method, addFunction, that also knows which positions this page has already used. The five calls then sit one under another with code and position side by side, which makes a repeat easy to see, and the method refuses it if someone misses it anyway.

For the record of used positions I use a HashSet local to getWebViewFunctions and pass it along. Asking each function in the list for its position would be the obvious alternative, but these lines only ever set a position, and I do not want to rest the fix on a getter that may not exist. A field would be wrong: the comment above the return says each call builds fresh instances, and a set that survived from one call to the next would make the second call trip over the positions of the first. With a local set every call starts empty.

When a position repeats, addFunction throws an IllegalStateException that names the position and the function code. Silently moving the function to the next free place would hide the mistake again, and skipping it would lose a function from the page. Since all positions are literals in this class, the exception cannot depend on user input or server data. It either happens every time the list is built or never, so a developer who introduces a clash meets it the first time the page is opened. The check runs before the factory is called, so a rejected entry creates nothing.

Taking the two functions concerned: today the code-2 call sets 3 and is added, then the code-15 call sets 3 as well and is added, and the first two entries of the list both sit at 3. Afterwards the set holds 3 after the first call, the second call adds 4 without complaint, and the entries sit at 3 and 4. If someone later typed 5 for code 5 instead of 7, the present code would accept it next to code 4's 5; the new code would stop with "Position 5 is already taken, function code 5".

Some things must not move. The functions are still created and added in the order 2, 15, 6, 4, 5, even though position 6 comes before 5 in that order, because the list order may matter to its reader. The variable function has to stay assigned exactly once, as the listeners capture it, so it takes its value from addFunction at its declaration. The separate early declaration of function2 has no purpose any more and becomes a normal initialised local. WebPageFactory creates this page with the no-argument constructor, and that keeps working as it is.

A test should pin the five positions by list index as 3, 4, 6, 5 and 7, with no two equal, and should call getWebViewFunctions twice on one page object to show that the second call succeeds too. It probably needs stand-ins for the functions the factory returns, recording what setPosition receives. The header comment should also say that positions are unique, since that is now something the class guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of web-view functions for the scrolling news page. Five functions are made from
- * the factory by numeric code (2, 15, 6, 4, 5), each given a position and added in that order. Two
- * of them get action listeners that pause or stop the code-2 function, so the list's members are
- * linked through that first instance.
+ * the factory by numeric code (2, 15, 6, 4, 5), each given a position of its own and added in that
+ * order; a position used twice is rejected. Two of them get action listeners that pause or stop the
+ * code-2 function, so the list's members are linked through that first instance.
  */
 package com.evtanix.common.component.web.page;
 
@@ -12,7 +12,9 @@
 import com.evtanix.ifind.tool.web.OnWebViewActionChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滚动新闻 web 的 功能
@@ -24,29 +26,17 @@
 	public List<IWebViewFunction> getWebViewFunctions() {
 		List<IWebViewFunction> list = new ArrayList<IWebViewFunction>();
 
-        IWebViewFunction function2;
+        // Positions taken so far in this call; addFunction refuses one that is already in here.
+        Set<Integer> usedPositions = new HashSet<Integer>();
+
+        // The last two arguments are the factory code and the position.
         // Both anonymous listeners below capture this variable, so it is built first and never
         // reassigned.
-        IWebViewFunction function = FunctionWebViewFactory.createFunction(2);
-        function.setPosition(3);
-        list.add(function);
-
-        IWebViewFunction functionCollection = FunctionWebViewFactory.createFunction(15);
-        // Codes 2 and 15 both get position 3; nothing here rejects a shared position.
-        functionCollection.setPosition(3);
-        list.add(functionCollection);
-
-        IWebViewFunction functionMore = FunctionWebViewFactory.createFunction(6);
-        functionMore.setPosition(6);
-        list.add(functionMore);
-
-        function2 = FunctionWebViewFactory.createFunction(4);
-        function2.setPosition(5);
-        list.add(function2);
-
-        IWebViewFunction function3 = FunctionWebViewFactory.createFunction(5);
-        function3.setPosition(7);
-        list.add(function3);
+        IWebViewFunction function = addFunction(list, usedPositions, 2, 3);
+        addFunction(list, usedPositions, 15, 4);
+        IWebViewFunction functionMore = addFunction(list, usedPositions, 6, 6);
+        IWebViewFunction function2 = addFunction(list, usedPositions, 4, 5);
+        addFunction(list, usedPositions, 5, 7);
 
 		// Action 0 from the code-6 function pauses the code-2 function; every other action is
 		// ignored.
@@ -84,4 +74,21 @@
 		// function from the same call.
 		return list;
 	}
+
+	/**
+	 * Creates the function for a factory code, gives it the position and appends it to the list.
+	 * Positions are fixed in this class, so a repeated one is a programming error and is refused
+	 * before the function is created.
+	 */
+	private static IWebViewFunction addFunction(List<IWebViewFunction> list,
+			Set<Integer> usedPositions, int functionCode, int position) {
+		if (!usedPositions.add(position)) {
+			throw new IllegalStateException("Position " + position
+					+ " is already taken, function code " + functionCode);
+		}
+		IWebViewFunction function = FunctionWebViewFactory.createFunction(functionCode);
+		function.setPosition(position);
+		list.add(function);
+		return function;
+	}
 }
